The error-questions addresses and the examination topic-map addresses each spell out their full server path again in every entry, and one topic-map entry sits well away from the rest. Each shared path should be stated only once, so that they cannot drift apart, with every resulting address unchanged.

Four entries repeat /homework/error-questions and four repeat /examination/examinationPaperTopicMap, each as part of a longer literal appended to api. The only thing tying them together is a comment saying that they share a prefix. SUBMIT_DRAW is the weakest spot: it stands next to the homework SUBMIT entry, away from QUERY_TOPICLIST, CELL_TIP_DRAW and QUERY_FINISH_DRAWLIST, so a change to the server path is easily made in three places and missed in the fourth. A typo in any of these strings still compiles and only shows up as a failed request.

I put each shared path into a private final string built from api, and let the eight public entries append only their own last part. Making SUBMIT_DRAW derive from a sibling such as QUERY_TOPICLIST would not work, since no sibling is itself the bare prefix. A helper method that joins segments would be more machinery than plain concatenation needs. The prefixes are private because no caller has a use for half an address, and final because nothing should reassign them. They carry no trailing slash, so each entry keeps its leading slash as the other addresses do.

Order matters here: static fields initialize from top to bottom, so both prefixes have to stand above the first entry that uses them, and after api. The public fields keep their names, type and non-final modifier. Reassigning api after the class is initialized still leaves these entries as they were, because the prefixes are also computed once.

CHANGE_ERROR_QUESTIONS_STATE must keep its closing slash, because ErrorQuestionsActivity appends an id and then "/1". For id 42 the present line gives api followed by /homework/error-questions/redo/42/1, and the new line gives the same. SUBMIT_DRAW is api followed by /examination/examinationPaperTopicMap/submitDraw both before and after. A test should compare all eight fields with their full literal paths, including the closing slash on the redo and remove entries.

@@ -57,27 +57,32 @@
     //Logout
     public static String LOGOUT_URL = api + "/sys/logout";
 
+    // Shared prefix of the error-questions entries; must stay above its first use
+    private static final String ERROR_QUESTIONS_PREFIX = api + "/homework/error-questions";
+    // Shared prefix of the examination topic-map entries, SUBMIT_DRAW included
+    private static final String TOPIC_MAP_PREFIX = api + "/examination/examinationPaperTopicMap";
+
     /**
      * Resolves to api followed by /homework/error-questions/getExaminationList, and the detail
      * entry below shares the same error-questions prefix.
      */
-    public static String QUERY_ERROR_QUESTIONS = api + "/homework/error-questions/getExaminationList";
-    public static String QUERY_ERROR_QUESTIONS_DETAIL = api + "/homework/error-questions/questions";
+    public static String QUERY_ERROR_QUESTIONS = ERROR_QUESTIONS_PREFIX + "/getExaminationList";
+    public static String QUERY_ERROR_QUESTIONS_DETAIL = ERROR_QUESTIONS_PREFIX + "/questions";
     /**
      * The examination topic-map entries here share the /examination/examinationPaperTopicMap
      * prefix with SUBMIT_DRAW further down.
      */
-    public static String QUERY_TOPICLIST = api + "/examination/examinationPaperTopicMap/queryTopicList";
-    public static String CELL_TIP_DRAW = api + "/examination/examinationPaperTopicMap/cellTipDraw";
-    public static String QUERY_FINISH_DRAWLIST = api + "/examination/examinationPaperTopicMap/queryFinishDrawList";
+    public static String QUERY_TOPICLIST = TOPIC_MAP_PREFIX + "/queryTopicList";
+    public static String CELL_TIP_DRAW = TOPIC_MAP_PREFIX + "/cellTipDraw";
+    public static String QUERY_FINISH_DRAWLIST = TOPIC_MAP_PREFIX + "/queryFinishDrawList";
     /**
      * Ends with a slash, so a segment can be appended to form the full request path.
      */
-    public static String CHANGE_ERROR_QUESTIONS_STATE = api + "/homework/error-questions/redo/";
+    public static String CHANGE_ERROR_QUESTIONS_STATE = ERROR_QUESTIONS_PREFIX + "/redo/";
     /**
      * Also slash-terminated, like the redo entry above, so a segment is appended before use.
      */
-    public static String DELETE_ERROR_QUESTIONS = api + "/homework/error-questions/remove/";
+    public static String DELETE_ERROR_QUESTIONS = ERROR_QUESTIONS_PREFIX + "/remove/";
     //课程讨论
     public static String GET_COURSE_DISCUSS = api + "/teachercoursediscuss/getcoursediscussesanditsfavourandcommentcountanduser2";
     //获取笔记列表
@@ -140,7 +145,7 @@
     //提交作业接口
     public static String SUBMIT = api + "/homework/submit/";
     //提交直播课提问和答题
-    public static String SUBMIT_DRAW = api + "/examination/examinationPaperTopicMap/submitDraw";
+    public static String SUBMIT_DRAW = TOPIC_MAP_PREFIX + "/submitDraw";
     /**
      * Like the other derived fields, its value is fixed when the class initializes.
      */
